When a page load is cancelled, the callback hears only that something was cancelled, not which load it was. Cancellation reaches the callback a little late, so a screen that cancels one load and immediately starts another can get the old notice while the new load is running, and clear the wrong progress state. The notice should identify the load it belongs to in a way the screen can match against the load it was told about at the start. A load should also say whether it fetches the next page or a forced refresh. Screens that handle cancellation today must keep working unchanged.

The two ends of a cancelled load don't match up. At the start, onPreExecute hands the callback a ClipLoadingCallback through onProgress, so the screen knows which load it has and can cancel it. At the end, the task's onCancelled calls callback.onCancelled() with no argument. The handle itself is built inline in onPreExecute and the task keeps no reference to it, so by the time cancellation arrives there is nothing it could pass back.

This matters because of ordering. AsyncTask runs onCancelled on the main thread in a later message, not inside the cancel() call. Starting another load, on the other hand, runs its onPreExecute immediately. If a screen cancels load A and starts load B in the same click handler, it sees onProgress for A, then onProgress for B, and only then the cancellation of A. A screen that reacts by hiding its spinner or clearing its current handle does that to B, which is still running. The refresh callbacks in the community screens do react to cancellation, so this is a path the program really uses.

The simplest cure is for the task to own one handle for its whole life and give the same object out at both ends. I make it a final field on PageTask, initialised in place, and onProgress receives that field instead of a fresh object. The screen can then compare with ==, and no ids or counters are needed. Creating a second handle at cancellation time would be less useful: it would wrap the right task, but the screen could not match it without equality rules or access to the package-private task field.

For delivery I add an onCancelled that takes the handle, as a default method that forwards to the existing no-argument one. Changing the existing signature would break every screen that overrides it. With forwarding, a callback that overrides only onCancelled() gets exactly the one call it gets today, while one that overrides the new form decides for itself whether to call on. The present comment says the method is not chained to anything, which stops being true, so it has to be rewritten to describe the two steps.

Knowing the load is half of it; a screen also wants to know whether to reset the spinner at the foot of the list or the one at the top. PageTask already receives its kind in the constructor, so the handle can answer that if it holds a PageTask instead of a bare AsyncTask. I expose two questions, isLoadMore and isRefresh, rather than the raw int, because the kind constants are an internal matter. A first page that may come from what is held answers false to both, which the comments need to say.

Narrowing the handle's constructor parameter from AsyncTask to PageTask touches a package-private signature. Only this package can call it, and probably nothing there does besides the task itself, but that is worth a quick search. The public cancel() keeps its form.

Take a loadMoreClip cancelled and followed at once by refreshClip, both with one shared callback. At present the callback gets handle A, handle B, then a bare onCancelled(), and has no way to tell that B is alive. With the handle passed along it gets onCancelled(A): A differs from the B it now holds, A.isLoadMore() is true and A.isRefresh() is false, so it clears the footer and leaves the refresh alone. If only one load runs and is cancelled, the handle equals the one held and the screen clears it as before.

A screen may also cancel from inside onProgress; the field is set when the task is constructed, so the cancellation still carries a valid handle. A test should pin down that the object given at the start and the one given on cancellation are the same, that a callback overriding only onCancelled() is still called once, and that the two questions answer correctly for a reload, a refresh and a next page.

@@ -131,6 +131,11 @@
          * AsyncTask orders the two, so no locking is needed.
          */
         Exception error;
+        /**
+         * The only handle of this task, given to the callback at the start and again on
+         * cancellation, so a screen can match the two with ==.
+         */
+        final ClipLoadingCallback loading = new ClipLoadingCallback(this);
 
         PageTask(int kind, String userId, String clipId, String tag, String sort, int showType,
                  AbstractClipItemManager.IClipItemFiler filter, ClipDataCallback callback) {
@@ -148,7 +153,7 @@
         protected void onPreExecute() {
             // Runs on the main thread before the read starts, so the screen holds a cancel handle
             // before any result can arrive.
-            callback.onProgress(new ClipLoadingCallback(this));
+            callback.onProgress(loading);
         }
 
         @Override
@@ -181,7 +186,8 @@
         protected void onCancelled() {
             // Once cancelled, AsyncTask calls this instead of onPostExecute, so the onLinkLoaded
             // chain never runs for that task.
-            callback.onCancelled();
+            // A newer load may have started by now, so the handle says which one has ended.
+            callback.onCancelled(loading);
         }
     }
 
@@ -189,10 +195,25 @@
      * A page being read; cancelling it ends with onCancelled instead of a page.
      */
     public static class ClipLoadingCallback {
-        final AsyncTask task;
-
-        ClipLoadingCallback(AsyncTask task) {
+        final PageTask task;
+
+        ClipLoadingCallback(PageTask task) {
             this.task = task;
+        }
+
+        /**
+         * True when the next page is being read, false for any read of the first page.
+         */
+        public boolean isLoadMore() {
+            return task.kind == MORE;
+        }
+
+        /**
+         * True when the first page is asked from the server. A first page that may be a held one
+         * answers false here and in isLoadMore.
+         */
+        public boolean isRefresh() {
+            return task.kind == NEW_REMOTE;
         }
 
         public void cancel() {
@@ -259,8 +280,18 @@
         }
 
         /**
-         * Not chained to anything, so a screen that must react to cancellation has to override
-         * this method itself.
+         * Cancel chain: this method, then onCancelled without a handle. The handle is the same
+         * object the start chain passed for that load. The call can arrive after a newer load has
+         * started, so a screen with several loads should compare it with the handle it holds.
+         * Overriding this method without calling on cuts off the one without a handle.
+         */
+        default void onCancelled(ClipLoadingCallback loading) {
+            onCancelled();
+        }
+
+        /**
+         * End of the cancel chain; it does nothing, so a screen that must react to cancellation
+         * has to override one of the two.
          */
         default void onCancelled() {
         }
